Every list button is checked only for the intent it sends. The page that intent opens is never looked at. The one WelcomePage test builds its intent by hand, and only for Sneezing. So if WelcomePage put an extra into the wrong view, or broke for some other dua, no test would notice, even though that page is all the user sees.

Each button in all four lists should be followed through to the page it opens, and that page should show its strings in the right places. For Rabbana, this means the swapped Arabic and transliteration parts. The real Sneezing intent should show all five strings on its page.

Today checkList opens a list from the home screen and clicks each button in turn. For each click it takes the started intent and checks three things: the target is WelcomePage, the four extras DuaTitle, DuaArabic, DuaEnglish and DuaMeaning carry the strings named by the row, and the Arabic, Latin and meaning heuristics hold. After that the intent is thrown away. Nothing starts WelcomePage with it, so the tests stop one step short of what the user sees.

The only place WelcomePage is started is welcomePageShowsTheDuaItIsGiven. That test builds an intent by hand from the five Sneezing strings and checks the five views against them. It pins the view wiring for one set of strings. It does not pin what happens for the 108 other buttons, and it never uses an intent that MainActivity actually produced. Rabbana is the row that worries me most. Its intents carry part 3 under DuaArabic and part 2 under DuaEnglish. The existing test pins that the handler swaps them. It does not pin that the page then shows part 3 in the Arabic view. If someone "fixed" the swap on the page side, the list test would still pass.

So I want every intent that checkList collects to be opened as a real WelcomePage. The views should then be compared with the same names the extras were compared with. The row arrays already give names[k] for the k-th extra. A parallel array of view ids in the same order is all that is needed to reuse each row for the page. The welcome test already has exactly that pairing as two local arrays, views and names, with a comment saying views[i] must show names[i].

I will lift the key names and the view ids into two static arrays, EXTRAS and VIEWS, in the same order: title, Arabic, English, meaning and then Dua_Meaning2. checkList loops its extra checks over the first names.length entries of EXTRAS instead of its local keys array. For the four-name rows this gives the same four assertions with the same messages as today. The fifth entry is only reached when a caller passes five names, which only the Sneezing checks do.

Next comes a helper that opens the page and checks it. It calls Robolectric.buildActivity(WelcomePage.class, intent).setup() as the welcome test does now, and keeps the ActivityController rather than just the activity. Then, for each name given, it checks that the TextView at VIEWS[i] shows text(names[i]). The message names the row's label and the extra, so a failure in the Daily list says which button's page went wrong, not merely that some string differed.

The helper then takes the page through pause, stop and destroy. The Rabbana test alone now opens forty pages in one activity session, and Daily opens fifty-one. Destroying each page before the next keeps the run from holding every page alive. It also resembles the user leaving the page and coming back to the list. The controller's pause().stop().destroy() chain is part of the Robolectric library the file already uses. The only new import is ActivityController.

I considered keeping the welcome test untouched and writing a second copy of its loop inside checkList. That would leave two places holding the id-to-extra pairing, and they could drift. Routing both through the one helper means there is a single statement of which view shows which extra. The welcome test keeps its point: it still builds the intent by hand, so it still checks WelcomePage apart from MainActivity's handlers. It passes its five names and asserts exactly what its loop asserts now.

I also thought about going further and asserting that every button except Sneezing leaves Dua_Meaning2 out, or that its view is then empty. The file only suggests that Sneezing alone sends the fifth extra. What WelcomePage shows when the extra is missing probably depends on its layout defaults, which still have to be checked. That would be a new claim about behaviour rather than a sharper check of what the tests already rely on, so I leave it out. Rows with four names check four views and no more.

The Sneezing test changes in a small way. It keeps the intent in a variable instead of reading Dua_Meaning2 straight off nextStarted, because nextStarted takes the intent off the queue and a second call would not return it again. It still asserts Sneezing4 on the fifth extra. Then it opens the page from that real intent and checks all five views. The comment that only this test checks the fifth extra stays true, since the welcome test's intent is built by hand. I extend the comment to say the page is checked as well.

Take the Rabbana row for n = 3, which is Rabbana31, Rabbana33, Rabbana32, Rabbana34. Today the intent's DuaArabic must equal text("Rabbana33") and DuaEnglish text("Rabbana32"), and the test ends there. With the change, the same intent also opens WelcomePage. The view R.id.DuaArabic must read the Rabbana33 string, R.id.DuaEnglish the Rabbana32 string, R.id.DuaTitle Rabbana31 and R.id.DuaMeaning Rabbana34. If WelcomePage read DuaEnglish into the Arabic view, the failure message would be "Rabbana31 page shows DuaArabic".

For Sneezing, today's list test reaches the intent and checks only Dua_Meaning2 equals text("Sneezing4"). Now the page built from that intent must show Sneezing through Sneezing4 in R.id.DuaTitle through R.id.Dua_Meaning2. That covers the full path from the Daily list button to the second meaning on screen.

No existing check is loosened. Every assertion checkList makes now is still made, in the same order and with the same messages. The page checks come after the heuristics in each pass, so a handler fault still shows up as an intent failure before any page failure. The welcome test asserts the same five views against the same five strings.

The checkList Javadoc says it checks the WelcomePage intent of each button. That becomes incomplete, so I extend it to cover the page. The comment about keys[k] pairing with names[k] now refers to EXTRAS, so I mend it too. The new arrays get their own comments saying they run in step, because a later reader adding a view or an extra has to keep both in the same order.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home buttons, the four dua lists, the dua page and About Us. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,15 @@
             "Masad", "Ikhlas", "Falaq", "Naas", "Qadr"};
     private static final String[] KALIMAS = {"Tayyibah", "Shahadat", "Tamjeed", "Tauheed", "Astaghfar", "Radde"};
 
+    /**
+     * The extras WelcomePage reads, in the order of the names in each expected row; the fifth,
+     * Dua_Meaning2, is only checked where a row gives five names.
+     */
+    private static final String[] EXTRAS = {"DuaTitle", "DuaArabic", "DuaEnglish", "DuaMeaning", "Dua_Meaning2"};
+    /** The WelcomePage views that show EXTRAS[i], one for one and in the same order. */
+    private static final int[] VIEWS = {R.id.DuaTitle, R.id.DuaArabic, R.id.DuaEnglish, R.id.DuaMeaning,
+            R.id.Dua_Meaning2};
+
     private MainActivity activity;
 
     @Before
@@ -86,6 +96,28 @@
      */
     private String text(String name) {
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
+    /**
+     * Starts WelcomePage with the given intent, whether a handler sent it or it was built by hand,
+     * so the page is checked with exactly the extras it receives.
+     */
+    private static ActivityController<WelcomePage> openPage(Intent intent) {
+        return Robolectric.buildActivity(WelcomePage.class, intent).setup();
+    }
+
+    /**
+     * Opens WelcomePage on the intent and checks that VIEWS[i] shows the string names[i] for each
+     * name given, then destroys the page so that a long list does not keep every page alive.
+     */
+    private void assertPageShows(String label, Intent intent, String[] names) {
+        ActivityController<WelcomePage> controller = openPage(intent);
+        WelcomePage page = controller.get();
+        for (int i = 0; i < names.length; i++) {
+            TextView view = (TextView) page.findViewById(VIEWS[i]);
+            assertEquals(label + " page shows " + EXTRAS[i], text(names[i]), view.getText().toString());
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -130,7 +162,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Clicks every button of the list and checks the WelcomePage intent of each. */
+    /**
+     * Clicks every button of the list and checks the WelcomePage intent of each and the page that
+     * intent opens.
+     */
     private void checkList(int homeLabel, String[][] expected) {
         clickButton(activity, homeLabel);
         List<Button> buttons = buttons(shown(activity).getView());
@@ -147,11 +182,10 @@
             // intent of the next button.
             Intent page = nextStarted(activity);
             assertEquals(WelcomePage.class.getName(), page.getComponent().getClassName());
-            String[] keys = {"DuaTitle", "DuaArabic", "DuaEnglish", "DuaMeaning"};
-            // keys[k] pairs with names[k]: b, b1, b2 and b3 for the general lists, with the middle
+            // EXTRAS[k] pairs with names[k]: b, b1, b2 and b3 for the general lists, with the middle
             // two swapped for Rabbana.
-            for (int k = 0; k < keys.length; k++) {
-                assertEquals(names[0] + " " + keys[k], text(names[k]), page.getStringExtra(keys[k]));
+            for (int k = 0; k < names.length; k++) {
+                assertEquals(names[0] + " " + EXTRAS[k], text(names[k]), page.getStringExtra(EXTRAS[k]));
             }
             String arabic = page.getStringExtra("DuaArabic");
             String english = page.getStringExtra("DuaEnglish");
@@ -162,6 +196,10 @@
             // Catches a handler passing the title string a second time as the meaning.
             assertNotEquals(names[0] + " meaning is not its title",
                     page.getStringExtra("DuaTitle"), page.getStringExtra("DuaMeaning"));
+
+            // The same intent must also come out right on the page itself, so a WelcomePage view
+            // wired to the wrong extra fails for the button whose page shows it.
+            assertPageShows(names[0], page, names);
         }
     }
 
@@ -212,8 +250,13 @@
         // R.string.Sneezing is also that button's label, which is how clickButton finds it in the
         // Daily Dua list.
         clickButton(activity, R.string.Sneezing);
-        // Only this test checks the fifth extra, Dua_Meaning2, which carries the Sneezing4 string.
-        assertEquals(text("Sneezing4"), nextStarted(activity).getStringExtra("Dua_Meaning2"));
+        // Only this test checks the fifth extra, Dua_Meaning2, which carries the Sneezing4 string,
+        // and that the page opened with that intent shows all five strings, the second meaning
+        // included.
+        Intent page = nextStarted(activity);
+        assertEquals(text("Sneezing4"), page.getStringExtra("Dua_Meaning2"));
+        assertPageShows("Sneezing", page,
+                new String[] {"Sneezing", "Sneezing1", "Sneezing2", "Sneezing3", "Sneezing4"});
     }
 
     @Test
@@ -226,14 +269,10 @@
                 .putExtra("DuaEnglish", text("Sneezing2"))
                 .putExtra("DuaMeaning", text("Sneezing3"))
                 .putExtra("Dua_Meaning2", text("Sneezing4"));
-        WelcomePage page = Robolectric.buildActivity(WelcomePage.class, intent).setup().get();
-
-        // views[i] must show names[i], the fifth view included.
-        int[] views = {R.id.DuaTitle, R.id.DuaArabic, R.id.DuaEnglish, R.id.DuaMeaning, R.id.Dua_Meaning2};
-        String[] names = {"Sneezing", "Sneezing1", "Sneezing2", "Sneezing3", "Sneezing4"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(text(names[i]), ((TextView) page.findViewById(views[i])).getText().toString());
-        }
+
+        // VIEWS[i] must show names[i], the fifth view included.
+        assertPageShows("Sneezing", intent,
+                new String[] {"Sneezing", "Sneezing1", "Sneezing2", "Sneezing3", "Sneezing4"});
     }
 
     @Test
